The field list only comes out as one flat list of column-and-table pairs. Anyone who needs the columns of one table, the set of tables involved, or whether a given pair is present has to loop and filter by hand each time. Nothing stops the same pair from being registered twice, and such a slip would go unnoticed until it causes trouble further on. I want the pairs to be readable grouped by table, in list order, and checkable one pair at a time. A repeated pair should fail as soon as the object is built.

Today the class does one thing. Its constructor fills an ArrayList of NouButlletiCampsModel entries through the private addNouButlletiCamps, and getNouButlletiCamps hands that same list out. The only known caller, in IniciBBDD, builds an instance and iterates over every model. The class answers no other question. It cannot list the columns that belong to INSTIPARAMETRES, it cannot list the tables it touches, and it cannot say whether a particular column is recorded under a particular table. Each of those is the job this class exists for, so callers should not have to rebuild it.

The header comment already gives the key fact. A column name alone does not identify an entry, because REFERENCIAINTEGRACION sits under both NONOTI and AGENT. So any lookup must take the column and the table together. That same fact makes a simple loop that filters on the column name a trap, and I would rather the class answer the question correctly once.

The second gap is in addNouButlletiCamps. It appends whatever it is given. If someone copies a line in the constructor and forgets to change the column, the list holds the pair twice. The caller then walks over it twice and probably tries to create the same column a second time. That is the kind of error that shows up at database setup, far from its cause. A check in the one method every entry passes through catches it where it happens.

For the grouped view I am adding getColumnsByTable. It returns a LinkedHashMap from table name to the list of its columns. Tables go in the order of their first entry, and each table's columns keep list order. The constructor comment promises that iteration follows the order of the calls, and I want the grouped view to keep that promise. A HashMap would scramble the tables. A TreeMap would sort them, which is a different order from the one the file sets up. getTables and getColumns are thin readers on top of that map. getColumns returns a fresh empty ArrayList for an unknown table rather than null, so a caller can loop over the result without a check. It is also mutable, like the lists returned for known tables, so both paths behave the same.

I considered keeping a second structure, a map filled next to the list inside addNouButlletiCamps. The getter rules that out. It returns the live list, not a copy, and its comment says a caller who adds or removes entries changes what later readers see. A map kept on the side would drift as soon as someone edits the list directly. Computing the grouping from the list on each call keeps every view consistent with that list. The list has a few dozen entries and this runs at setup time, so walking it again costs nothing worth caching. I am extending the getter's comment to say the new methods read the same live list. The copies they return are new on each call, so changing them does not touch the list.

For single lookups there is findCamp, which returns the entry or null, and hasCamp, which wraps it as a boolean. Returning the model itself rather than only a yes or no lets a caller reach the entry in the live list if it needs to. The comparison lives on the model as matches(column, table). It is a public method on the inner class, so it is a natural place for code that already holds a model from iteration. It checks both names at once, which keeps the rule that only the pair identifies an entry.

Names are compared exactly, with equals, through a small null-aware helper. Both fields of a model stay null until set. A caller could add a bare new model to the live list, and matches must not throw on it. With the helper, a null field matches only a null argument. I am not folding case. The names in this class are hand-kept and written consistently, and whether the database treats identifiers as case-insensitive is a question for the caller's side. Loosening the match here could hide a genuine mismatch.

The duplicate check goes at the top of addNouButlletiCamps. It calls hasCamp and throws an IllegalStateException that names the column and the table. That exception type fits, because the object's own setup is what is wrong, not an argument from outside. The method is private and is only called from the constructor, so the failure happens the moment the class is instantiated. The check is O(n) per add and O(n²) overall, which is negligible at this size.

Does this change anything for the caller that exists now? It only constructs the object and iterates the list. The list still has the same entries in the same order, provided the constructor holds no exact repeat. The REFERENCIAINTEGRACION pair is not a repeat, because its two tables differ, and the check compares both names. The rest of the constructor still has to be checked for any literal duplicate before I rely on this. If one exists, construction would now throw where it used to succeed quietly. The fix then is to delete the stray line, which is the point of the check. The constructor comment gets a sentence saying no pair may be added twice.

Here is an example. Under the present lines, a caller asking whether REFERENCIAINTEGRACION is recorded for AGENT has to loop and compare both fields itself. With the new lines, hasCamp("REFERENCIAINTEGRACION", "AGENT") is true, and findCamp with the same arguments returns that very entry. hasCamp("AGENT", "REFERENCIAINTEGRACION"), with the two names swapped, is false, because no entry has AGENT as its column. That also shows the argument order is column first and table second, the same as in addNouButlletiCamps.

A second example concerns grouping. The first call in the constructor names DETINFRAC, followed by IPRHASTA, ALIAS_GRUA and ALIAS_SOMOCR. So getTables starts with DETINFRAC, and getColumns("DETINFRAC") starts with those three columns in that order. It then continues with any later DETINFRAC entries in the position they hold in the list. A table that never appears, say getColumns("FOO"), gives an empty list. Today the only way to get either answer is to iterate the whole list and filter.

I am also updating the header and the model's comment. The header should say that the same pair may not be added twice and that grouped and single-pair reads exist. It should also say these reads follow the live list at call time. The model's comment gains a line about matches being how a pair is picked out, since that comment is where a reader of the inner class looks first.

The imports grow by LinkedHashMap and Map, which the grouping needs. Nothing else outside java.util is involved.

A test should pin down several things. getTables holds no repeats and starts with DETINFRAC. getColumns keeps insertion order within a table. An unknown table gives an empty list, not null. Both REFERENCIAINTEGRACION pairs are found and the swapped pair is not. A model with null fields added through the live list neither matches a real pair nor breaks the lookup. A removal through the live list shows up at once in getColumnsByTable. Calling the constructor must not throw, which also confirms there is no accidental repeat in the current list.

@@ -3,13 +3,20 @@
  * out through getNouButlletiCamps. Each pair is a NouButlletiCampsModel made by
  * addNouButlletiCamps, which takes the column first and the table second. The same column can
  * appear under more than one table, as REFERENCIAINTEGRACION does for NONOTI and AGENT, so only
- * the pair, not the column name alone, identifies an entry. Most entries name INSTIPARAMETRES; the
- * rest name DETINFRAC, NONOTI, AGENT, APARAT or MATRICULES_ESPECIALS.
+ * the pair, not the column name alone, identifies an entry, and the same pair may not be added
+ * twice. Most entries name INSTIPARAMETRES; the rest name DETINFRAC, NONOTI, AGENT, APARAT or
+ * MATRICULES_ESPECIALS.
+ *
+ * Besides the flat list, the pairs can be read grouped by table (getColumnsByTable, getTables,
+ * getColumns) or looked up one pair at a time (findCamp, hasCamp). All of these read the live
+ * list at the moment they are called, so they reflect any change a caller has made to it.
  */
 package com.android.SOM_PDA.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NouButlletiCamps
 {
@@ -18,7 +25,8 @@
     public NouButlletiCamps()
     {
         // The list is filled in the order of the calls below, and anyone iterating it sees that
-        // same order.
+        // same order. No pair may be added twice; a repeated call throws while this object is
+        // being built.
         nouButlletiCamps = new ArrayList<NouButlletiCampsModel>();
 
         this.addNouButlletiCamps("IPRHASTA", "DETINFRAC");
@@ -74,7 +82,7 @@
 
     /**
      * Returns the live list, not a copy. A caller that adds or removes entries changes the list
-     * for every later reader of this instance.
+     * for every later reader of this instance, including the grouping and lookup methods below.
      */
     public List<NouButlletiCampsModel> getNouButlletiCamps()
     {
@@ -82,17 +90,98 @@
     }
 
     /**
+     * Groups the columns by table. Tables appear in the order of their first entry in the list,
+     * and the columns of each table keep their list order. The map and its lists are new copies on
+     * every call, so changing them does not touch the list.
+     */
+    public Map<String, List<String>> getColumnsByTable()
+    {
+        Map<String, List<String>> columnsByTable = new LinkedHashMap<String, List<String>>();
+
+        for (NouButlletiCampsModel model : nouButlletiCamps)
+        {
+            List<String> columns = columnsByTable.get(model.getTable());
+
+            if (columns == null)
+            {
+                columns = new ArrayList<String>();
+                columnsByTable.put(model.getTable(), columns);
+            }
+
+            columns.add(model.getColumn());
+        }
+
+        return columnsByTable;
+    }
+
+    /**
+     * Returns each table named in the list once, in the order of its first entry.
+     */
+    public List<String> getTables()
+    {
+        return new ArrayList<String>(getColumnsByTable().keySet());
+    }
+
+    /**
+     * Returns the columns listed for the given table, in list order. A table with no entries gives
+     * an empty list, never null.
+     */
+    public List<String> getColumns(String table)
+    {
+        List<String> columns = getColumnsByTable().get(table);
+
+        if (columns == null)
+        {
+            return new ArrayList<String>();
+        }
+
+        return columns;
+    }
+
+    /**
      * The column comes first and the table second. Swapping them records the pair the wrong way
-     * round, with no error raised.
+     * round, with no error raised. Adding a pair that is already in the list throws an
+     * IllegalStateException, so a repeated line in the constructor fails at once.
      */
     private void addNouButlletiCamps(String column, String table)
     {
+        if (hasCamp(column, table))
+        {
+            throw new IllegalStateException("Duplicate camp " + column + " for table " + table);
+        }
+
         nouButlletiCamps.add(new NouButlletiCampsModel().setCamp(column, table));
+    }
+
+    /**
+     * Returns the entry for the given column and table, or null when the list holds no such pair.
+     * Both names must match exactly as written; the column alone is not enough.
+     */
+    public NouButlletiCampsModel findCamp(String column, String table)
+    {
+        for (NouButlletiCampsModel model : nouButlletiCamps)
+        {
+            if (model.matches(column, table))
+            {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the list holds an entry for the given column and table.
+     */
+    public boolean hasCamp(String column, String table)
+    {
+        return findCamp(column, table) != null;
     }
 
     /**
      * An inner, non-static class, so each instance needs an enclosing NouButlletiCamps;
      * addNouButlletiCamps creates them from inside that instance. Both fields stay null until set.
+     * matches compares both names at once, which is how findCamp picks out a pair.
      */
     public class NouButlletiCampsModel
     {
@@ -120,6 +209,20 @@
         public void setColumn(String column)
         {
             this.column = column;
+        }
+
+        /**
+         * True when this entry names the given column and table. Names are compared exactly, and a
+         * null name only matches a field that is still unset.
+         */
+        public boolean matches(String column, String table)
+        {
+            return sameName(this.column, column) && sameName(this.table, table);
+        }
+
+        private boolean sameName(String own, String other)
+        {
+            return own == null ? other == null : own.equals(other);
         }
 
         /**
